The brand search only finds names that begin with what the user types. Typing "stb" does not find any set-top box entry such as "Horizon STB" or "NEXT STB". Typing "tv" does not find "Medion TV". A stray leading space, as in " sam", finds nothing, so the empty state appears for a brand that is in the list.

Search should also match the start of any word inside a name. Names that begin with the query should still come first, and spaces around the query should be ignored. The list is long, and users often remember only the second word of an entry.

The filter today lowercases the query with the default locale. For every element of the master `brands` list it then tests whether the lowercased name `startsWith` that pattern. Matches go into a new list in master order, and that list becomes `filterResults.values`. A null or zero-length `charSequence` short-circuits to the master list object itself. That makes this a pure whole-name prefix search. For a catalogue where many entries are a maker plus a suffix, such as "TataSKY STB", "Atlanta DTH/STB", "Medion TV", "Chanllenger TV" and "SAMSUNG 2", a word in the middle of a name is unreachable from the search box.

The query is also used untrimmed. A query of " sam" keeps its leading space in `filterPattern`, and no name starts with a space, so the result is an empty list. `publishResults` then calls `onEmptyStateChanged(false)`, and the activity shows its empty state for a brand that exists. A query made only of spaces has a non-zero length, so it does not take the "show everything" branch. It yields zero rows as well.

I want one rule that covers both gaps. First trim the query, then lowercase it as before. A blank result is treated like an empty query. Otherwise a brand matches when the pattern starts at the beginning of its lowercased name, or at the beginning of any later word. Whole-name matches keep their current place at the top, and word matches follow them. The results a user gets today for a given query therefore still lead the list, in the same order, and the extra hits come after.

For word boundaries I take the simplest rule that fits these labels: a word starts at any position whose preceding character is not a letter or digit. That treats spaces and the slash in "Atlanta DTH/STB" alike, so "stb" and "dth" both reach that entry. I considered splitting the name on spaces and testing each piece. That breaks on the slash, and it cannot handle a query that spans words, such as "dth/s" or "dick sm". Testing `lowerName.startsWith(pattern, i)` at every boundary index handles multi-word queries with no extra code, because the comparison simply runs past the boundary into the rest of the name.

I also considered plain substring matching with `contains`. It is shorter, but "a" would then match almost every brand, and "ab" would match "Cab", which the current comment rules out. Matching only at word starts keeps that example true. In "Cab" the "a" follows the letter "c", so that position is not a boundary. I am not splitting camel case either. "sky" does not reach "TataSKY STB", because "S" follows a letter. Camel-case splitting is a separate decision, and it interacts with all-caps labels like "PHILIPS" in ways I would rather not guess at.

The matching lives in a small private static helper beside the filter. It returns 0 for a match at index 0, 1 for a match at a later word start, and -1 for no match. The anonymous `Filter` can call it directly, and a three-way result lets the loop sort each brand into one of two buckets in a single pass. The helper checks index 0 first with a plain `startsWith`. It then walks indexes from 1 to the end of the name, testing the previous character with `Character.isLetterOrDigit`. Both calls are standard library, so no import is needed.

Inside `performFiltering`, the null-`brands` rebuild stays exactly where it is. The pattern is now computed before the branch: empty for a null `charSequence`, otherwise the trimmed, lowercased text. The branch condition becomes `filterPattern.length() == 0`, so null, empty and all-whitespace queries all return the master list object, as the empty case did before. In the non-empty case the loop fills `filteredList` with rank-0 hits and a second raw `ArrayList` with rank-1 hits, then appends the second to the first. `count` is still taken from `filteredList.size()` after the append, so it agrees with `values`. A query with no matches still gives count 0 and an empty list, never null. Raw `ArrayList` matches how the rest of the file declares these lists.

Nothing outside the filter reads the matching rule. `publishResults`, `getItemCount`, binding and the click path all just follow whatever list is published. The tap path looks the tapped brand up again with `indexOf` in the current list, so a reordering between the tap and the ad callback cannot open the wrong brand. The activity keeps calling `getFilter().filter(s.toString())` and keeps receiving `onEmptyStateChanged`. The only change it sees is more `true` callbacks and more rows for some queries. Whitespace-only queries now produce the full list instead of an empty one.

Several comments become false and need mending. The file header says the filter narrows by a case-insensitive name prefix. The class javadoc describes how a search box calls the filter and what the context must be, and I add a sentence there about how the query is matched. The `getItemCount` javadoc speaks of "3 prefix matches". Inside the filter, the comments call this a prefix test only, describe the empty branch as null-or-empty, and note that matches keep the master order. That last claim now holds only within each group.

Worked example under the present code: with "Horizon STB", "NEXT STB", "Medion TV" and "SAMSUNG" in the list, the query "stb" becomes "stb". No name starts with it, so the count is 0 and the listener receives false. Under the new code, "Horizon STB" matches at index 8, where the preceding space is not a letter or digit. "NEXT STB" matches at index 5 for the same reason. Both land in the later-word group, so the count is 2 and the listener receives true.

A second example: the query " S" today becomes " s" and matches nothing. With the trim it becomes "s". "SAMSUNG" matches at index 0 and is listed first. "Horizon STB" and "NEXT STB" follow as word matches, in master order. The existing comment example still holds: "AL" over "Alpha", "Alto" and "Beta" gives "Alpha" and "Alto", count 2, both as whole-name matches.

Edge cases. A query that begins with punctuation, such as "/stb", is only compared at boundaries. At the slash in "Atlanta DTH/STB" the previous character is "H", so that index is not a boundary, and at "S" the text differs. Such a query therefore still finds nothing, which seems right. A name that is null still throws in `toLowerCase`, exactly as it does now. Names and query are still lowercased with the default locale on both sides, so case folding behaves as before.

A test should pin these down. "al" still returns "Alpha" and "Alto" in order. "stb" finds entries whose STB is a second word, including one after a slash. "ab" matches "Abc" but not "Cab". Whole-name hits precede word hits, each group in master order. " sam " behaves like "sam". A string of only spaces yields the master list itself, with count equal to `brands.size()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of brand names in a RecyclerView and opens a remote screen for the row
  * the user taps, after an interstitial ad step. The adapter keeps a master list and a displayed
- * list. A Filter narrows the displayed list by a case-insensitive name prefix, tells the hosting
- * context whether any match remains, and refreshes every row. Binding, item count and taps all
+ * list. A Filter narrows the displayed list to names where a case-insensitive query starts the
+ * name or any word in it, listing whole-name matches first, tells the hosting context whether
+ * any match remains, and refreshes every row. Binding, item count and taps all
  * read the displayed list, so they follow the last published filter. A tap records the brand and
  * hands control to the ad manager. Its callback finds the brand again and switches on the exact
  * name to start one of two activities, or shows a toast.
@@ -35,7 +36,8 @@
 import java.util.Random;
 
 /**
- * Filterable lets a search box call getFilter().filter(query). The adapter reads the context
+ * Filterable lets a search box call getFilter().filter(query). The query, trimmed, is matched
+ * against the start of each brand name and of every word inside it. The adapter reads the context
  * passed in as both the empty-state listener and an AppCompatActivity, so that context must be
  * both.
  */
@@ -124,8 +126,8 @@
    }
 
    /**
-    * Follows the last published filter result. For example, with 10 brands and 3 prefix matches,
-    * RecyclerView lays out 3 rows.
+    * Follows the last published filter result. For example, with 10 brands of which 3 match the
+    * query at the start of the name or of a word, RecyclerView lays out 3 rows.
     */
    @Override
     public int getItemCount() {
@@ -151,23 +153,33 @@
                     brands = new ArrayList<>(filteredBrands);
                 }
 
-                // An empty or null query returns the master list object itself, not a copy. After
-                // the search is cleared, filteredBrands and brands are the same object again.
-                if (charSequence == null || charSequence.length() == 0) {
+                // Surrounding whitespace is dropped before matching, so " sam " searches for
+                // "sam". Both the query and each name are lowercased the same way, using the
+                // default locale, so the match ignores case.
+                String filterPattern = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+
+                // An empty, null or all-whitespace query returns the master list object itself,
+                // not a copy. After the search is cleared, filteredBrands and brands are the same
+                // object again.
+                if (filterPattern.length() == 0) {
                     filterResults.count = brands.size();
                     filterResults.values = brands;
                 } else {
-                    // Both the query and each name are lowercased the same way, using the default
-                    // locale, so the match ignores case. For example, query "AL" becomes "al" and
-                    // matches "Alpha" and "Alto" but not "Beta", giving a count of 2.
-                    String filterPattern = charSequence.toString().toLowerCase();
+                    // Names that start with the query come first, and names that only match at a
+                    // later word follow, each group in the master list's order. For example, query
+                    // "AL" becomes "al" and matches "Alpha" and "Alto" but not "Beta", giving a
+                    // count of 2, while "stb" matches "Horizon STB" and "NEXT STB" by their last
+                    // word. "ab" still matches "Abc" but not "Cab".
+                    ArrayList laterWordMatches = new ArrayList<BrandItem>();
                     for(int i = 0; i < brands.size(); i++ ) {
-                        // This is a prefix test only, so "ab" matches "Abc" but not "Cab". Matches
-                        // keep the master list's order.
-                        if(((BrandItem)brands.get(i)).name.toLowerCase().startsWith(filterPattern.toString())){
+                        int rank = matchRank(((BrandItem)brands.get(i)).name.toLowerCase(), filterPattern);
+                        if (rank == 0) {
                             filteredList.add(brands.get(i));
+                        } else if (rank == 1) {
+                            laterWordMatches.add(brands.get(i));
                         }
                     }
+                    filteredList.addAll(laterWordMatches);
                     // count is set from the new list so it agrees with values. A query with no
                     // matches gives count 0 and an empty list, never null.
                     filterResults.count = filteredList.size();
@@ -201,6 +213,26 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells where the lowercased pattern matches the lowercased name. Returns 0 when the name
+     * starts with the pattern, 1 when the pattern starts at a later word and -1 when it matches
+     * neither. A word starts after any character that is not a letter or digit, so "stb" matches
+     * "Atlanta DTH/STB" and "tv" matches "Medion TV", but "ab" does not match "Cab". The pattern
+     * may span several words, as in "dth/s".
+     */
+    private static int matchRank(String lowerName, String pattern) {
+        if (lowerName.startsWith(pattern)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && lowerName.startsWith(pattern, i)) {
+                return 1;
+            }
+        }
+        return -1;
     }
 
     /**
